The set-payment-password screen promises a six-digit password, but the only format rule applied before submitting is the length. A pair like "12a456", or six full-width or other non-ASCII digits, passes and is sent to the server as a new payment password. Pasted text can also put letters or separators into the fields. The screen should accept only the ASCII digits 0–9 in both password fields. It should reject anything else before submitting, with a clear message that focuses the field at fault. Length problems should also point at the right field.

Today commitPayCode checks five things in order. It checks that the SMS code is present, that each password field is non-empty, and that the two fields are equal. Last of all, it checks that the first password is exactly six characters long. Nothing looks at what those characters are. The length test also requests no focus, so the user gets "请输入6位支付密码" and is left to work out which field is wrong.

So if both fields hold "12a456", every check passes and the presenter receives "12a456" as the new payment password. The same is true of six full-width digits, or of Arabic-Indic digits from a different keyboard. The toast text itself says the password is a six-digit one, so the server gets a value the screen tells the user cannot exist. Only the Huawei branch in initData forces TYPE_CLASS_NUMBER. On other devices the layout probably asks for a numeric password type. An input type only shapes the keyboard, though, and does not stop pasted text or an unusual input method from supplying other characters.

I want two layers of protection. The first is at entry: both password fields get an InputFilter that drops every character outside ASCII '0' to '9'. Filters run on typed, pasted and programmatically set text alike, so this closes the route where letters reach the field at all. The second is at submit: commitPayCode checks length and digits on each field. That way the rule holds even if the filter is somehow bypassed or the fields are populated before initData runs.

One alternative is the DigitsKeyListener route: set a key listener or another input type on every device, the way the Huawei branch already does. That would change keyboard behaviour on all devices and could interfere with the transformation method set in that branch. A filter leaves the keyboard alone and only governs which characters land in the Editable.

How the filter is installed matters. Calling setFilters with a fresh array would discard whatever filters the layout already put there, most likely a maxLength of six, which becomes a LengthFilter. So I read getFilters(), build an array one longer, and put the digits filter first, copying the existing ones behind it. Order matters because the framework feeds each filter's output into the next.

Here is an example. Pasting "12-34-56" runs the digits filter first and gives "123456", which a six-character LengthFilter then keeps whole. With the digits filter last, the length filter would cut the paste to "12-34-" first, and only "1234" would survive.

The filter returns null when every character in the range is already a digit. That tells the framework to keep the source unchanged and avoids needless allocation on normal typing. Only when it meets the first non-digit does it build a StringBuilder, seeded with the digits seen so far, and then append only the remaining digits. Returning a plain StringBuilder drops any spans on pasted text. For a password field that is harmless.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts any Unicode decimal digit, so full-width '１' or Arabic-Indic digits would pass. Those are exactly the values that should not reach the server, and the password is probably entered later on other screens with a plain numeric keypad.

In commitPayCode I move the per-field checks into one helper. It takes the trimmed string and the field to focus. It fails on an empty value with the existing "请输入6位支付密码" text, fails on a length other than six with that same text, and fails on any non-ASCII-digit character with a new "支付密码只能包含数字" text. On each failure it requests focus on the given field and returns false. The first field is checked fully, then the second, then equality. The length check now runs before equality instead of after it, so the old trailing length block goes away. Its "this also covers the second" reasoning no longer applies, because each field is checked on its own. The six becomes a named constant so the helper does not hide a magic number.

The observable order of messages changes in one case. Today, "123456" and "12345" give "两次密码不一致" with focus on the second field. With the new lines, the second field fails its own length check first, so the user sees "请输入6位支付密码" with focus on the second field. That is more precise, since the short field is the actual problem. Another case: "12345" in both fields used to give "请输入6位支付密码" with no focus change. It now gives the same toast with focus on the first field. A value like "12a456" in both fields used to be submitted and now stops with the digits message on the first field. The SMS code check and its toast stay as they are and still run first.

I also pass the already-read pwdStr1 and pwdStr2 to setPaymentPasswordNew instead of calling the getters again. The values are identical, since both getters just read and trim the field, but the submitted strings are now the ones that were validated. The phone and user id still come from accountService, and the existing comment about that still holds.

The class javadoc does not describe the validation order; the commitPayCode javadoc does, and it becomes false. I rewrite it to state the new order and the new examples. The comment on the trimming getters still holds, because whitespace-only input still trims to empty and fails the first check. Inner spaces survive trim, so " 12 3456" becomes "12 3456". That is seven characters and fails on length. Once the filter is in place it cannot be typed anyway.

The imports need android.text.InputFilter, for the filter and the getFilters/setFilters arrays, and android.widget.TextView. I type the install helper's parameter as TextView rather than EditText because setFilters and getFilters are declared there. Whatever concrete class the binding generates for etPayPwd1 and etPayPwd2 is at least a TextView, since it already takes setInputType and setTransformationMethod. The install calls go in initData after the Huawei block and before initClick. That way they run on every device, and before the commit button can be pressed.

A test should pin down several behaviours. The filter turns "12-34-56" into "123456" and "１２３456" into "456", and it leaves "123456" untouched by returning null. After installation, a layout-provided LengthFilter is still present and still comes after the digits filter. In commitPayCode: "12a456" twice stops with the digits message and focus on the first field, and "123456" and "12345" stop on the second field with the length message. "123456" twice still reaches the presenter with both strings unchanged. The existing WithdrawalTest only checks that the routed screen is a SettingPayCodeActivity, and none of this affects that.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -51,11 +53,17 @@
      * Kept so onDestroy can cancel a running countdown. Each codeClick call replaces it.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Checks run in a fixed order: code, first password, second password, equality, then length.
-     * The first failure shows a toast, focuses the field where one applies, and returns. Example:
-     * "12345" in both fields passes equality but fails the length check (5 != 6).
+    /**
+     * Exact number of ASCII digits a payment password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Checks run in a fixed order: code, then the first password (present, exactly six characters,
+     * ASCII digits only), then the second password the same way, then equality. The first failure
+     * shows a toast, focuses the field it concerns, and returns. Example: "12345" in both fields
+     * fails the length check on the first field (5 != 6) before equality is reached, and "12a456"
+     * fails the digits check on the first field.
      */
     private void commitPayCode() {
         if (TextUtils.isEmpty(getMsgCodeStr())) {
@@ -63,31 +71,22 @@
             binding.etPayPwdCode.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(getPayPwd1())) {
-            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请输入6位支付密码");
-            binding.etPayPwd1.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(getPayPwd2())) {
-            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请输入6位支付密码");
-            binding.etPayPwd2.requestFocus();
-            return;
-        }
-        if (!TextUtils.equals(getPayPwd1(), getPayPwd2())) {
+        final String pwdStr1 = getPayPwd1();
+        if (!checkPayPwd(pwdStr1, binding.etPayPwd1)) {
+            return;
+        }
+        final String pwdStr2 = getPayPwd2();
+        if (!checkPayPwd(pwdStr2, binding.etPayPwd2)) {
+            return;
+        }
+        if (!TextUtils.equals(pwdStr1, pwdStr2)) {
             WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "两次密码不一致");
             binding.etPayPwd2.requestFocus();
             return;
         }
-        final String pwdStr1 = getPayPwd1();
-        // Length is checked only after equality, so testing the first password here also covers
-        // the second.
-        if (!TextUtils.isEmpty(pwdStr1) && pwdStr1.length() != 6) {
-            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请输入6位支付密码");
-            return;
-        }
         // Phone and user id come from AccountService, not from the on-screen text. Both entries
         // are sent so the server also receives the confirmation.
-        getP().setPaymentPasswordNew(accountService.getPhone(), accountService.getUserId(), getMsgCodeStr(), getPayPwd1(), getPayPwd2());
+        getP().setPaymentPasswordNew(accountService.getPhone(), accountService.getUserId(), getMsgCodeStr(), pwdStr1, pwdStr2);
     }
 
     /**
@@ -115,6 +114,68 @@
 
     private String getPayPwd2() {
         return binding.etPayPwd2.getText().toString().trim();
+    }
+
+    /**
+     * Validates one password entry: it must be present, exactly PAY_PWD_LENGTH long and made only
+     * of ASCII digits. On failure it shows a toast, focuses the given field and returns false.
+     */
+    private boolean checkPayPwd(String pwd, View field) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH) {
+            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请输入6位支付密码");
+            field.requestFocus();
+            return false;
+        }
+        if (!hasOnlyAsciiDigits(pwd)) {
+            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "支付密码只能包含数字");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count; full-width and other Unicode digits are rejected on purpose.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasOnlyAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter in front of the field's existing filters that drops every character other
+     * than ASCII digits from typed or pasted text. It runs first so that a length limit from the
+     * layout is applied to the cleaned text, and the existing filters are kept.
+     */
+    private void applyDigitsOnlyFilter(TextView textView) {
+        InputFilter[] oldFilters = textView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return kept;
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        textView.setFilters(newFilters);
     }
 
     private String getPhone() {
@@ -189,6 +250,9 @@
             binding.etPayPwd2.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         }
+        // On every device, only ASCII digits may enter the password fields, including pasted text.
+        applyDigitsOnlyFilter(binding.etPayPwd1);
+        applyDigitsOnlyFilter(binding.etPayPwd2);
         initClick();
     }
 
